The contract-termination screen fails silently when it is opened without the data it needs. A mall order without its order info still shows an empty termination form. A recycling order without an order number still builds the form around a null number. Tapping confirm before the form fragment is attached calls straight into it. In each case the user gets no explanation, and the screen can misbehave or crash later. The screen should close with a short message when the required order data is missing. Early confirm taps should get a "please wait" hint instead of going through.

Today `initData` reads `isRecycling` and then takes one of two paths. On the mall path it reads the `mallBreachInfo` parcelable and only adjusts the title and button text when it is non-null. The comment there says so plainly: if the parcelable is missing, a mall fragment is still created, with a null `mallBreachInfo`. On the recycling path nothing is checked at all. `initFragment` copies `orderNo` and the amount strings into the bundle, and a missing extra becomes a null entry. Both fragments are therefore built around data that may simply not be there.

The cause is that the activity treats its intent extras as optional when, for its own job, two of them are not. Terminating a mall contract without knowing the order, or a recycling contract without an order number, cannot lead anywhere useful. The fragment's `confirmBreak` probably dereferences that data or sends it to the server. The failure would then surface far from its cause, as a crash or a rejected request with no hint to the user. The right place to notice the gap is where the extras are read, and the right reaction is to tell the user and close the screen.

For the mall path I keep the existing `if (null != creditProductBean)` block intact and give it an `else`. That branch shows a short toast, "订单信息缺失，无法解除合同", calls `finish()`, and returns before `initFragment` runs. Restructuring the block into an early return would mean reindenting the whole status comparison for no gain. The comment above the `if` currently describes the null-fragment behaviour, so it has to be rewritten to say the screen closes instead.

For the recycling path I read `orderNo` at the top of the branch. If `TextUtils.isEmpty` is true, I show "订单号缺失，无法解除合同", finish, and return. I do not validate the amount extras. A missing amount is passed on as a null string and may be legitimately absent, for example `cancelDefaultAmount` outside `waitDelivery`. Only the order number identifies what is being terminated. `initFragment` still reads `orderNo` itself, so it keeps working unchanged for valid intents.

The third weakness is in `onClickListener`. `initFragment` only schedules the transaction with `commit`, as its own comment notes, so the fragment is attached after `initData` returns. A confirm tap that lands in that window, or any path where the field is null, would call `confirmBreak` on a fragment that is not ready. Before the `isRecycling` dispatch I pick the matching field into a local `Fragment`. If it is null or `!isAdded()`, I show "页面加载中，请稍后再试" and `break`. This needs imports for `Toast` and `androidx.fragment.app.Fragment`. The fragments must be androidx fragments already, since they go through `getSupportFragmentManager().beginTransaction().replace`. The `isValidClick()` gate and the other two buttons stay as they are.

I prefer toasts and closing over alternatives the code hints at. One would be leaving the layout text in place and letting the fragment cope. That pushes the same null checks into two fragments that should not need to know how they were launched. The screen is opened from both the mall and the account controllers with explicitly built intents. Callers that pass their extras correctly see no difference: the same title, the same button text, the same fragment, the same bundle.

For example, take a mall intent with `isRecycling` false and no `mallBreachInfo`. Today the title and button keep their layout text, a `MallBreakContractFragment` is committed with a null parcelable, and confirm calls into it. With the new lines the user sees "订单信息缺失，无法解除合同" and the activity finishes without committing any fragment. Now take a recycling intent with status "waitDelivery" and no `orderNo`. Today the title becomes `apply_cancel_contract`, the bundle gets a null `orderNo` plus `cancelDefaultAmount`, and the form is shown. Now the screen closes with "订单号缺失，无法解除合同".

A test should pin down four things. A mall intent without the parcelable finishes the activity and adds no fragment under `mallBreakContractFragment`. A recycling intent with an empty or missing `orderNo` does the same. A valid intent of each kind still attaches exactly one fragment and sets the titles as before. A confirm click before the transaction executes shows the wait message rather than reaching `confirmBreak`.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,8 +62,8 @@
         isRecycling = intent.getBooleanExtra("isRecycling", false);
         if (!isRecycling) {
             creditProductBean = intent.getParcelableExtra("mallBreachInfo");
-            // If the parcelable is missing, the title and button keep their layout text. A mall
-            // fragment is still created, but with a null mallBreachInfo.
+            // If the parcelable is missing there is no order to terminate, so the screen closes
+            // with a message instead of creating a mall fragment with a null mallBreachInfo.
             if (null != creditProductBean) {
                 String orderStatus = creditProductBean.getOrderStatus();
                 // waitLitigation uses the plain cancel wording, and the five statuses below use
@@ -79,9 +81,20 @@
                     tv_activity_title.setText("和解并解除合同");
                     btn_confirm_break.setText("确认和解并解除合同");
                 }
+            } else {
+                Toast.makeText(this, "订单信息缺失，无法解除合同", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
         } else {
             //回收
+            // The order number identifies what is being terminated, so without it the screen
+            // closes with a message instead of showing the form.
+            if (TextUtils.isEmpty(intent.getStringExtra("orderNo"))) {
+                Toast.makeText(this, "订单号缺失，无法解除合同", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             String status = getIntent().getStringExtra("status");
             // Recycling orders treat waitRefunds and waitDelivery like waitLitigation. An
             // unmatched status falls back to the breach title, while the button keeps its layout
@@ -122,6 +135,13 @@
             case R.id.btn_confirm_break:
                 // Branches on the same flag initFragment used, so the fragment called here is the
                 // one that was created.
+                // commit only schedules the fragment, so a click can arrive before it is
+                // attached. Ask the user to wait instead of calling into it.
+                Fragment target = isRecycling ? recyclerBreakContractFragment : mallBreakContractFragment;
+                if (null == target || !target.isAdded()) {
+                    Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isRecycling) {
                     recyclerBreakContractFragment.confirmBreak();
                 } else {
